The network error sheet only retries when the user taps the try-again button. If the connection comes back while the sheet is up, or while the user is off in the system settings turning it on, nothing happens until they tap.

Let a screen opt in to having the sheet retry and close by itself once the device is online again. A sheet that opens while the device is already connected must not retry straight away, or a failing server would cause a loop. Screens that do not opt in keep today's behaviour.

The only way to a retry today is the click listener on `tryAgainButton`, which invokes `tryAgainButtonClick` and then calls `dismiss()`. The sheet reports a network error but knows nothing about the network. A user who switches Wi-Fi back on still looks at an error that no longer applies, and has to tap to get rid of it.

The behaviour has to be a choice per screen. NamazActivity and WelcomeActivity both construct this sheet through the callback constructor, and WelcomeActivity starts with a positional lambda. A new parameter therefore goes last, after `isLocationScreen`, and defaults to false. Existing calls then compile as they are and get the same sheet. I call it `retryWhenOnline`, because it describes what the caller gets.

A timer that repeats the retry every few seconds would be simpler, but it would fire while the device is still offline and close the sheet only for the error to return. `ConnectivityManager` already announces when a network appears, so I listen to that. I use `registerNetworkCallback` with a request for the internet capability and not the default-network variant, which needs a newer API level than I can assume. Both the callback and the connectivity query need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that has to be checked in the manifest before a screen opts in, so I say so beside the parameter.

The trap is that a freshly registered callback reports networks that are already up. If a request fails because the server is down, the device is online when the sheet opens, and retrying on any `onAvailable` would close the sheet at once, fail again and reopen it. So the sheet retries only when it has seen the device offline. A flag, `waitingForNetwork`, holds that: it becomes true when there is no connection on resume, or when the last known network is lost.

Losing one network is not the same as being offline, since Wi-Fi can drop while mobile data stays up. I keep the set of networks reported so far and raise the flag only when that set becomes empty. Asking the manager for the current state inside `onLost` would be shorter, but the answer can lag behind the event, so counting what the callback itself delivers is safer. `onAvailable` and `onLost` arrive on a background thread, so both post to the main looper, where the set, the flag and the fragment are touched by one thread only.

Registration belongs in `onResume` with the matching removal in `onPause`, because dismissing is safe while the fragment is resumed. The trip to the settings decides the rest. The user opens the sheet offline, leaves, turns Wi-Fi on and returns. On return the device is already connected, so a flag computed afresh at each resume would say there is nothing to wait for. I only ever raise the flag in `onResume` and never lower it there, so the earlier offline state survives and the immediate `onAvailable` after registration triggers the retry. A post that lands after a pause is held back by the `isResumed` check and the flag stays up for the next resume.

Both activities keep the sheet in a property, so the same instance is probably shown more than once. If the user closes it while it is waiting, a leftover true flag would make the next showing retry immediately even though the device is online. Clearing the flag in `onCreate` starts each showing fresh, while a plain pause and resume does not pass through there.

The tap and the automatic path share one function, `tryAgain()`. It lowers the flag, invokes the callback and dismisses, in the same order as the click listener has now. Lowering the flag first matters because the dismissal is not completed on the spot: a network that arrives just after a tap finds the flag down and does not run the callback a second time.

Take a sheet opened offline, with Wi-Fi arriving ten seconds later. With the present lines `tryAgainButtonClick` has run zero times and the sheet is still open; with `retryWhenOnline` true it runs once and the sheet closes. Take one opened while Wi-Fi is up: the flag is false, the first `onAvailable` merely puts that network in the set, and the callback count stays at zero. If Wi-Fi then drops, the set is empty and the flag turns true, so the next network brings the count to one.

Tests should pin down those two sequences, the return from a pause with the connection restored meanwhile, and a second showing of one instance after it was closed offline. One more should use the default and assert that no network callback is registered. `onPause` still invokes `dismissListener` on every pause, so a screen that opts in should check that its listener copes with a retry that follows a return from the settings.

@@ -7,8 +7,15 @@
  */
 package com.lorlemex.norlavik.namazmodule.view.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,10 @@
         appCloseButtonClick: () -> Unit,
         dismissListener: () -> Unit,
         isLocationScreen: Boolean = false,
+        // Retries and closes by itself once a lost connection is back. Needs ACCESS_NETWORK_STATE.
+        retryWhenOnline: Boolean = false,
     ) : this() {
+        this.retryWhenOnline = retryWhenOnline
         this.tryAgainButtonClick = tryAgainButtonClick
         this.appCloseButtonClick = appCloseButtonClick
         this.dismissListener = dismissListener
@@ -36,11 +46,36 @@
     private var appCloseButtonClick: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var isLocationScreen: Boolean = false
+    private var retryWhenOnline: Boolean = false
+
+    // True once the device was seen offline; only then does an available network cause a retry.
+    private var waitingForNetwork = false
+    private val availableNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called on a background thread, so all work is posted to the main one.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                if (waitingForNetwork && isResumed) tryAgain()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) waitingForNetwork = true
+            }
+        }
+    }
 
     private lateinit var binding: BottomSheetNetworkErrorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again; each showing starts fresh.
+        waitingForNetwork = false
         // Re-created by the system without its callbacks, the sheet closes.
         if (dismissListener == null) dismissAllowingStateLoss()
     }
@@ -70,8 +105,7 @@
                 appCloseButton.visibility = View.GONE
             }
             tryAgainButton.setOnClickListener {
-                tryAgainButtonClick?.invoke()
-                dismiss()
+                tryAgain()
             }
             appCloseButton.setOnClickListener {
                 appCloseButtonClick?.invoke()
@@ -88,8 +122,33 @@
         dismissListener?.invoke()
     }
 
+    private fun tryAgain() {
+        waitingForNetwork = false
+        tryAgainButtonClick?.invoke()
+        dismiss()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isOnline() = connectivityManager().activeNetworkInfo?.isConnected == true
+
+    override fun onResume() {
+        super.onResume()
+        if (!retryWhenOnline) return
+        availableNetworks.clear()
+        // Never lowered here, so a connection switched on in the settings counts on return.
+        if (!isOnline()) waitingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onPause() {
         super.onPause()
+        if (retryWhenOnline) connectivityManager().unregisterNetworkCallback(networkCallback)
         dismissListener?.invoke()
     }
 }
